The Fest API client reads the configured Fest API URL only once, when the singleton is first built. If the app's global configuration later points at a different server, for example after a settings refresh or an environment switch, every later model fetch still goes to the old server until the process restarts. The client should notice a changed URL and send later requests to the new one. It should keep its existing HTTP client and disk cache. A configured URL that cannot be used must not crash callers; the previous service should stay in use.

Today the constructor does all the Retrofit setup inside `if (retrofit == null)`. It creates the disk cache, builds an `OkHttpClient` on that cache, and builds a `Retrofit` whose base URL is `AppSettings.getGlobalConfig().getFestApiUrl()` as read at that moment. It then stores the created service in the public static `service` field. `getInstance` only constructs the object when `instance` is null and never looks at the configuration again. So the base URL is fixed for the life of the process, and `fetchModel` always calls `service.getFestItem` on the service built at startup. Anything that changes the global config later has no effect on where deep links and push registrations fetch their models.

What I want is a check, each time the client is handed out or used, that compares the currently configured URL with the one the service was built against. If they differ, the service is rebuilt. Callers reach the client through `FestApiClient.getInstance().fetchModel(...)` from the deep link activity and the GCM intent service, so checking in `getInstance` covers those paths. `FestItemConsumer` and probably the model loader and save consumers keep a reference to the client. They may issue further calls through it, so `fetchModel` also runs the check before it reads `service`.

The obvious alternative is to throw away the singleton and build a new `FestApiClient` on a change. That would create a second `Cache` over the same `retrofit_cache` directory, and OkHttp does not expect two cache instances on one directory. It would also leave the old instance, still held by pending consumers, pointing at a stale service. So I keep the single instance and the single `OkHttpClient`, now held in a static field, and rebuild only the `Retrofit` object and the service. Both are cheap to create, and the cache and connection pool carry over. Responses cached from the old server are keyed by their full URLs, so they simply stop being hit and age out under the 10 MB limit. `clearCache` still works unchanged for anyone who wants them gone sooner.

To avoid duplicating the builder chain, I move it into one static helper that takes the URL. The constructor calls it with the configured URL, and the refresh path calls it with the new one. The helper builds the new `Retrofit` and the new service completely before it touches any field. Only then does it assign `service`, `retrofit` and the recorded base URL. If building fails, the static state is left exactly as it was.

Failure handling is the main edge case. `Retrofit.Builder.baseUrl` rejects a malformed URL, and also a URL whose path lacks a trailing slash, with `IllegalArgumentException`. On first construction that exception still escapes as it does today, because there is no working service to fall back to. On a refresh I catch it, log it with the same `"FestApiClient"` tag that `clearCache` uses, and keep the previous service. A null configured URL is also treated as "no change" rather than passed to the builder. That way a half-loaded config cannot crash `getInstance` for every caller.

The refresh runs from the main thread through the deep link activity and from the GCM intent service's worker thread. Both could see a changed URL at the same time. So the refresh method is `static synchronized`, which makes the compare-and-rebuild step atomic. The constructor path stays unsynchronized, as `getInstance` is today.

Two examples show the difference. Suppose the service was built when the config held a URL ending in `/api/`, and the config now holds a different host, also ending in `/api/`. Under the present lines, `fetchModel("event", 42, 7, cb)` requests `event/42` under the old host. Under the new lines, the first `getInstance()` sees the strings differ, rebuilds, and the same call goes to the new host. Suppose instead the config changes to a URL ending in `/api` with no slash. Today nothing happens because the config is never reread. With the change, the rebuild throws `IllegalArgumentException`, the error is logged, `baseUrl` keeps the old value, and the fetch still goes to the old host. The check then runs again on the next call, so a later corrected value is picked up.

The public static `service` field is kept and still reassigned, so any code that reads `FestApiClient.service` directly probably picks up the new service on its next read. The callback interfaces, constructor signatures of the consumers, and the `fetchModel` signature are untouched. The header comment describes the client as set up once, so I update it and the comment inside `fetchModel` to mention the rebuild.

A test should pin down several things. A first `getInstance` builds against the configured URL. A second call with an unchanged URL leaves `service` as the identical object. A changed URL yields a new `service` while the `OkHttpClient` and cache stay the same. An invalid or null URL after a valid one leaves `service` untouched and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton around a Retrofit service for fetching models by type and id. The first
  * construction sets up an OkHttp client with a disk cache, a scalars converter so bodies arrive as
- * strings, and RxJava 2 call adapters. fetchModel runs the request off the main thread and hands
+ * strings, and RxJava 2 call adapters. Whenever the configured Fest API URL changes, the Retrofit
+ * service is rebuilt against the new URL on the same OkHttp client and cache; an unusable URL is
+ * logged and the previous service stays in use. fetchModel runs the request off the main thread and hands
  * the body to FestItemConsumer, which loads and saves the model and reports it through the
  * callback.
  */
@@ -33,12 +35,16 @@
 
     public static FestApiClientService service;
     private static Retrofit retrofit;
+    private static OkHttpClient okHttpClient;
+    private static String baseUrl;
     private static FestApiClient instance;
     private Cache cache;
 
     public static FestApiClient getInstance () {
         if (instance == null) {
             instance = new FestApiClient();
+        } else {
+            refreshServiceIfNeeded();
         }
         return instance;
     }
@@ -51,23 +57,46 @@
                     new File(AppContext.context.getCacheDir(), "retrofit_cache");
             // 10 * 1024 * 1024 caps the cache at 10,485,760 bytes.
             cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
-            OkHttpClient okHttpClient =
+            okHttpClient =
                     new OkHttpClient.Builder()
                             .cache(cache)
                             .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(AppSettings.getGlobalConfig().getFestApiUrl())
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
-            service = retrofit.create(FestApiClientService.class);
+            buildService(AppSettings.getGlobalConfig().getFestApiUrl());
         }
     }
 
+    private static synchronized void refreshServiceIfNeeded() {
+        String configuredUrl = AppSettings.getGlobalConfig().getFestApiUrl();
+        if (configuredUrl == null || configuredUrl.equals(baseUrl)) {
+            return;
+        }
+        try {
+            buildService(configuredUrl);
+        } catch (IllegalArgumentException e) {
+            // An unusable URL leaves the previous service in place.
+            Log.e("FestApiClient", "Invalid Fest API URL, keeping " + baseUrl, e);
+        }
+    }
+
+    private static void buildService(String url) {
+        // The OkHttp client and its cache are shared across rebuilds; only the base URL changes.
+        // Fields are assigned only after the new service is fully built.
+        Retrofit rebuilt = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
+        service = rebuilt.create(FestApiClientService.class);
+        retrofit = rebuilt;
+        baseUrl = url;
+    }
+
     public final void fetchModel(String modelType, long modelId, int appId, ModelCallback callback) {
-        // A failed request resumes with CallbackEmitter, so the callback still receives null;
-        // appId is passed on for saving the model.
+        // The service is rebuilt first if the configured Fest API URL has changed. A failed
+        // request resumes with CallbackEmitter, so the callback still receives null; appId is
+        // passed on for saving the model.
+        refreshServiceIfNeeded();
         service.getFestItem(modelType, modelId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
